The shared constants hand out raw tables with no safe way to look things up. A weather code outside 0–13 used as a position in the style table fails with an index error. A finish name that differs from a map key only in case or spacing, such as "Metallic Red", finds nothing, and a null result unboxed to int crashes. Lookups should tolerate these inputs. Finish names should match regardless of case and spacing and fall back to the neutral accent. Unknown weather codes or names should give a clear "no style" answer. Existing table contents and order must not change.

Two tables carry most of the weight here. PHYSICAL_ACCENT_COLOR_MAP maps uppercase finish names to accent indices from 0 to 7. CC2_WEATHER_STYLES_ARRAY holds fourteen WidgetWeatherStyle entries, and a weather code from CLOUDY (0) to PARTLY_CLOUDY_NIGHT (13) selects an entry by its position. Neither table has any access path beyond the raw structure. Every caller has to do its own map get or array index, and probably its own bounds and null handling. Nothing in the file shows that being done.

The weather side is the sharper edge. The array has length 14, so any code below 0 or above 13 throws ArrayIndexOutOfBoundsException at the point of indexing. Codes come from outside the widget, from the weather provider, so a new or unmapped condition code is a realistic input rather than a programming error. A widget service that crashes while drawing because of an unexpected condition is a poor result. The right behaviour is for the lookup to say plainly that there is no style for that code.

The accent side fails more quietly. The map keys are written in uppercase with single spaces, for example "METALLIC ROYAL BLUE". If the device reports "Metallic Royal Blue" or "METALLIC  ROYAL BLUE" with a doubled space, or the string carries trailing whitespace, get returns null. Assigned to an int, that null unboxes and throws NullPointerException. Kept as an Integer, it pushes the problem further along. The map comment already says the neutrals stand for default colors, so a missing or unknown finish has an obvious fallback: index 0, the same value the dark gray, silver and black entries use.

I want the fix to live in this class, next to the tables, so every caller gets the same rules. I will add a static getAccentColorForFinish(String) after the map. It returns DEFAULT_ACCENT_COLOR (0) for null. Otherwise it trims the name, collapses inner whitespace runs to a single space, uppercases with Locale.US and looks the result up, again falling back to DEFAULT_ACCENT_COLOR. Locale.US matters because the default locale could turn "i" into a dotted capital under some languages, and then "METALLIC PINK" or "METALLIC LEMON LIME" would never match. I will also add MAX_ACCENT_COLOR (7) and isValidAccentColor(int). The map comment already ties the range to what CmdCenterService accepts for CHANGE_COLOR, and callers that get an index from elsewhere can check it against the same bound.

I considered normalising the keys inside the map instead, for example by wrapping it in a case-insensitive map. That would change the map's type or contents. Callers iterate its values, and the test loops over PHYSICAL_ACCENT_COLOR_MAP.values(), so I leave the map exactly as it is: same keys, same values, same double-brace initialisation. The normalising lookup sits beside it, and any code that still calls get directly gets exactly what it gets today.

For weather I will add isValidWeatherCode(int), which checks the code against 0 and CC2_WEATHER_STYLES_ARRAY.length. I will also add getWeatherStyle(int), which returns the entry at that position or null when the code is out of range. I use the array length rather than a literal 13 so the check stays correct if an entry is ever appended. The static method refers to the array, which is declared further down. That is fine in Java, because the field is only read when the method runs, after class initialisation.

Returning null rather than some fallback style is deliberate. Falling back to, say, the cloudy entry would show weather that is not happening, and the user would never see that the code was wrong. Null lets the drawing code hide the icon or keep the last good one. The method comment says so, so the contract is stated and not just implied.

A name lookup is the natural companion, because each style carries a text_name. getWeatherStyleByName(String) trims and lowercases with Locale.US, then scans the fourteen entries for an equal text_name, and returns null for a null name or no match. It matches only the text names as they stand in the array. That means "night_clear", not "clear_night", even though the code constant is CLEAR_NIGHT. I will not add aliases, because that would invent a mapping the table does not define.

The doc comment between CLOUDY and FOG explains that a code selects the entry at the same position and that each index field is the code plus one. That stays true. I will extend it by one sentence saying codes outside the range have no entry and that getWeatherStyle returns null for them. Without that sentence the comment reads as if every int were a usable code. The map comment gets a sentence pointing to the tolerant lookup. No other comment becomes false.

Some examples make the difference concrete. Under the present lines, CC2_WEATHER_STYLES_ARRAY[14] throws, as does CC2_WEATHER_STYLES_ARRAY[-1]. With the new lines, getWeatherStyle(14) and getWeatherStyle(-1) both return null, and getWeatherStyle(8) returns the "sunny" entry whose index field is 9, the same object the array holds at position 8. For finishes, PHYSICAL_ACCENT_COLOR_MAP.get("Metallic Red") is null today. getAccentColorForFinish("Metallic Red") gives 4. getAccentColorForFinish("  metallic   royal blue ") gives 5. getAccentColorForFinish("MATTE GREEN") and getAccentColorForFinish(null) both give 0. The exact key "METALLIC RED" gives 4 both before and after.

Some things stay outside the task. The weather code fields are public, non-final ints. Tightening them would change names other code may depend on, so I leave them. INVALID_TEMP is a temperature sentinel, not a table lookup, so it also stays untouched. UNITY_URI and UNITY_PROJECTION are unaffected. The content observer registration in CmdCenterService keeps working because the URI value does not change.

A test should pin down several cases. Every code from 0 to 13 should return the same object as the array position, and -1, 14 and Integer.MIN_VALUE should return null. isValidWeatherCode should agree at both boundaries. Each of the fourteen text names should round-trip through the name lookup, including with upper case and surrounding spaces. For accents, each map key should give its own value through the lookup in mixed case and with doubled inner spaces. Null, an empty string and an unknown finish should give 0. Every value in the map should pass isValidAccentColor, while -1 and 8 should fail it.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +19,8 @@
     /**
      * Keys are uppercase finish names, and values are accent indices from 0 to 7, the same range
      * CmdCenterService accepts for CHANGE_COLOR. Dark gray, silver and black all map to 0. The
-     * double-brace form fills an anonymous HashMap subclass at class load.
+     * double-brace form fills an anonymous HashMap subclass at class load. Names reported by the
+     * device should go through getAccentColorForFinish, which tolerates case and spacing.
      */
     public static final Map<String, Integer> PHYSICAL_ACCENT_COLOR_MAP = new HashMap<String, Integer>() {{
         put("METALLIC ROYAL BLUE", 5);
@@ -36,6 +38,38 @@
     }};
 
     /**
+     * Accent index used when a finish name is missing or not in PHYSICAL_ACCENT_COLOR_MAP.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0;
+
+    /**
+     * Highest accent index CmdCenterService accepts for CHANGE_COLOR.
+     */
+    public static final int MAX_ACCENT_COLOR = 7;
+
+    /**
+     * Looks up the accent index for a finish name as the device reports it. The name is trimmed,
+     * inner runs of whitespace are collapsed to one space and it is uppercased, so
+     * " Metallic  Red" finds the METALLIC RED entry. A null, blank or unknown name gives
+     * DEFAULT_ACCENT_COLOR.
+     */
+    public static int getAccentColorForFinish(String finish) {
+        if (finish == null) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        String key = finish.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+        Integer accent = PHYSICAL_ACCENT_COLOR_MAP.get(key);
+        return accent != null ? accent : DEFAULT_ACCENT_COLOR;
+    }
+
+    /**
+     * Tells whether an accent index lies in the range from 0 to MAX_ACCENT_COLOR.
+     */
+    public static boolean isValidAccentColor(int accent) {
+        return accent >= 0 && accent <= MAX_ACCENT_COLOR;
+    }
+
+    /**
      * Appends the familystatus path to the provider's base URI. CmdCenterService observes this URI
      * with descendants, so a change to any row under it triggers a redraw.
      */
@@ -56,7 +90,8 @@
     /**
      * The codes run from 0 to 13 and match positions in CC2_WEATHER_STYLES_ARRAY: code 8 (SUNNY)
      * selects the entry at position 8, whose own index field is 9, so each index field is the code
-     * plus one.
+     * plus one. Codes outside that range have no entry; getWeatherStyle returns null for them
+     * instead of failing with an index error.
      */
     public static int FOG = 1;
     public static int PARTLY_CLOUDY = 2;
@@ -71,6 +106,13 @@
     public static int WINDY = 11;
     public static int CLEAR_NIGHT = 12;
     public static int PARTLY_CLOUDY_NIGHT = 13;
+
+    /**
+     * Tells whether a weather code has an entry in CC2_WEATHER_STYLES_ARRAY.
+     */
+    public static boolean isValidWeatherCode(int code) {
+        return code >= 0 && code < CC2_WEATHER_STYLES_ARRAY.length;
+    }
 
     public static int INVALID_TEMP = -999;
 
@@ -137,4 +179,32 @@
                 R.layout.weather_anim_layout_cloudy_night, /* using cloudy night */
                 R.drawable.ic_weather_cloudy_night_13),
     };
+
+    /**
+     * Returns the style for a weather code, or null when the code has no entry, so callers can
+     * skip drawing the icon rather than show the wrong weather.
+     */
+    public static WidgetWeatherStyle getWeatherStyle(int code) {
+        if (!isValidWeatherCode(code)) {
+            return null;
+        }
+        return CC2_WEATHER_STYLES_ARRAY[code];
+    }
+
+    /**
+     * Returns the style whose text name matches, ignoring case and surrounding whitespace, or
+     * null when the name is null or matches no entry.
+     */
+    public static WidgetWeatherStyle getWeatherStyleByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.US);
+        for (WidgetWeatherStyle style : CC2_WEATHER_STYLES_ARRAY) {
+            if (style.text_name.equals(key)) {
+                return style;
+            }
+        }
+        return null;
+    }
 }
